When the home list meets an item kind or view type that it cannot handle, it fails with "This item type not supported by this adapter!" and nothing more. Someone reading a crash report cannot tell which item was at fault, where it sat in the list, or which mapping is incomplete. The failure should state this. The exception types and the existing sentence should stay.

The adapter maps an item to a view type, a view type to a layout, and a view type to a view holder, each in its own `when`. All three `else` branches throw with the same fixed sentence. Every value that would explain the failure is in scope there, namely `position` and the item in `getItemViewType` and `viewType` in the other two, but none of it reaches the message. The stack trace does name the method, but never the value that fell through, and that value is what tells a developer which branch to add.

Take a plain `String` that ends up at position 3. It matches none of the `is` branches, so today the message is only "This item type not supported by this adapter!". With the new lines the same sentence is followed by "An item of class java.lang.String at position 3 has no view type." Likewise, a view type of 12 with no matching branch gives the bare sentence today. It will end with "View type 12 has no layout." from `getLayoutResourceId` and "View type 12 has no view holder." from `createViewHolder`.

I prefer richer exception messages to a log call before each throw. A log line can be separated from the crash it explains, whereas the message travels with the exception. I also keep throwing rather than falling back to some default type, because an unmapped kind is a programming mistake and hiding it would leave a wrong or empty row. `createViewHolder` throws `Exception` while the other two throw `RuntimeException`. That is uneven, but it has nothing to do with diagnostics, so both types stay. The old sentence stays at the start of each message, so a search for it still finds these failures.

The item's text form stays out of the message. Some items probably carry coupon or advisor details, and those do not belong in a crash report when the class name is enough to find the missing branch. I use the full class name because it also tells apart classes with the same short name in different packages. A null item matches no `is` branch either and already ends in `else`, so the message must cope with it. It says "A null item" instead of failing while it is being built. The second `getItem(position)` call runs only on the failing path, so the normal mapping does no extra work.

Two small private functions build the texts, which keeps the shared sentence in a single helper. Supported items keep the branches they have, and the listener interfaces that the view holders call are not involved. A test should submit an unsupported object and check that the message holds its class name and position. It should also pass an unknown view type to `getLayoutResourceId` and `createViewHolder`, checking the number, the missing part and the exception type of each.

@@ -95,7 +95,9 @@
             TYPE_REFERRAL -> ReferralVH(rootView, referralBannerClickListener)
             TYPE_METHODS_LIST -> MethodsListVH(rootView, methodClickListener)
             TYPE_COUPONS_EMPTY -> CouponEmptyStateVH(rootView, couponsEmptyStateClickListener)
-            else -> throw Exception("This item type not supported by this adapter!")
+            else -> throw Exception(
+                unsupportedTypeMessage("View type $viewType has no view holder.")
+            )
         } as DiffVH<Any>
     }
 
@@ -115,7 +117,7 @@
             is CouponActiveDH -> TYPE_COUPON_ACTIVE
             is MethodsListDH -> TYPE_METHODS_LIST
             is CouponsEmptyDH -> TYPE_COUPONS_EMPTY
-            else -> throw RuntimeException("This item type not supported by this adapter!")
+            else -> throw RuntimeException(unsupportedItemMessage(getItem(position), position))
         }
     }
 
@@ -134,8 +136,27 @@
             TYPE_PROMOTION -> R.layout.item_advisors_promotion
             TYPE_REFERRAL -> R.layout.item_advisors_referral
             TYPE_COUPONS_EMPTY -> R.layout.item_advisors_coupons_empty_state
-            else -> throw RuntimeException("This item type not supported by this adapter!")
+            else -> throw RuntimeException(
+                unsupportedTypeMessage("View type $viewType has no layout.")
+            )
         }
+    }
+
+    /**
+     * Names the class and position of an item that getItemViewType cannot map. The item's own
+     * text is left out on purpose, so that its content does not end up in crash reports.
+     */
+    private fun unsupportedItemMessage(item: Any?, position: Int): String {
+        val itemKind = if (item == null) "A null item" else "An item of class ${item.javaClass.name}"
+        return unsupportedTypeMessage("$itemKind at position $position has no view type.")
+    }
+
+    /**
+     * All three when-blocks fail with the same opening sentence; the detail says which value was
+     * not handled and which mapping lacks a branch for it.
+     */
+    private fun unsupportedTypeMessage(detail: String): String {
+        return "This item type not supported by this adapter! $detail"
     }
 
     /**
